The IAP dialog binding looks up all four views but only passes the close icon and the "get now" button on to its base class. The IAP artwork and content images are found and then dropped, so dialog code has to look them up again by id. The binding also gives no way to hand it click handlers; screens have to wire listeners onto the views themselves, and nothing goes through the binding's pending and rebind cycle. The binding should expose the two images, accept click handlers for both buttons, and apply them on rebind. Listeners already set directly on the views must keep working.

Today `mapBindings` fills five slots. The private constructor passes slot 4, cast to `Button`, and slot 1, cast to `ImageView`, to `AbstractActionButtonBinding`. Slot 0 only has its tag cleared. Slots 2 and 3, the images registered under `imv_iap` and `imv_content_iap` in `VIEW_IDS`, are read by `mapBindings` and then thrown away. The binding is the one place that has already resolved those views, so dropping them pushes every caller back to `findViewById`. I want to keep them as public final fields, `imvIap` and `imvContentIap`, assigned from the same `bindings` array in the constructor.

The second gap is the rebind cycle. `executeBindings` only zeroes `dirtyFlags`. `invalidateAll` always writes `0x1L` and calls `requestRebind`. There is nothing to bind. The dialog's behaviour lives in two clicks, "get now" and close. Giving the binding typed setters for those listeners lets the layout own the wiring: setting a handler marks the binding dirty, and the handler lands on the view on the next frame, or at once through `executePendingBindings`.

I could route the listeners through `setVariable`, since that is the generic entry point. But this layout declares no variables, so there are no ids to match on, and inventing ids would tie callers to numbers the data binding tooling does not know about. Plain setters and getters on the binding are clearer, and they leave `setVariable` and `onFieldChange` as they are.

The binding keeps its own private references to the button and the close icon, taken from slots 4 and 1 right after the `super` call. That way `executeBindings` does not depend on the base class's field names, which I would rather not assume. Each listener gets its own dirty bit: `FLAG_GET_NOW_CLICK` is `0x2`, `FLAG_CLOSE_CLICK` is `0x4`, and `0x1` stays the whole-layout bit that `invalidateAll` already uses. `executeBindings` copies the flags under the lock, zeroes `dirtyFlags`, and then copies both listeners. Outside the lock it calls `setOnClickListener` only for the bits that are set.

The most important edge case is existing code that sets listeners directly on the views. If the first `executeBindings` after inflation pushed the stored listeners unconditionally, it would overwrite those listeners with null. On Android it would also make both views clickable. So the listener bits are only ever raised by the setters. After construction the flags are `0x1`, and the first rebind touches no view at all. That matches today's behaviour, where the first rebind also does nothing. A setter called with null is different: that is an explicit request, so it is applied and clears the listener.

`invalidateAll` needs a matching change. Right now it overwrites `dirtyFlags` with `0x1L`. If a caller sets a listener and something invalidates the binding before the frame runs, the listener bit would be lost and the handler would never reach the view. I want to keep any pending listener bits and add `0x1`. There is a catch: `dirtyFlags` starts at `-1L`, and the constructor's own `invalidateAll` must still turn that into exactly `0x1`, as the field's comment promises. Otherwise the first rebind would see every bit set and push null listeners. The setters cannot run before the constructor returns, so the `-1` case only occurs there, and I treat it as carrying no pending clicks. `hasPendingBindings` still reports `dirtyFlags != 0`, so the class comment about pending state stays true. I will add one sentence to it about the listeners.

Here are concrete traces. Under the present lines: construct, `invalidateAll`, flags `0x1`. Then a listener assigned to `btnGetNow` by a screen, then the rebind, flags `0`. The listener stays. Under the new lines the same sequence gives the same flags, and `executeBindings` sees neither `0x2` nor `0x4`, so the view is untouched. A second trace: after a rebind the flags are `0`. `setOnCloseClick(l)` makes them `0x4`. An `invalidateAll` before the frame makes them `0x5`, where the present logic would have reset them to `0x1`. The rebind then calls `setOnClickListener(l)` on the close icon only and leaves the flags at `0`.

Threading follows the existing pattern. Every write to `dirtyFlags` and to the listener fields happens inside `synchronized (this)`. `requestRebind` is called outside the lock, as `invalidateAll` already does. The view calls in `executeBindings` also happen outside the lock, on the values captured inside it. A setter racing with a rebind therefore either lands in this pass or raises its bit for the next one.

Callers are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor. The new fields are additions, and the base still receives the same two views. The views now in the new fields were never cast before, so the two extra casts from slots 2 and 3 throw a `ClassCastException` if the layout does not declare those views as `ImageView`.

A test should cover several things. Both image fields must be the views with ids `imv_iap` and `imv_content_iap`. A listener set directly on the button must survive `executePendingBindings` after inflation. A listener passed to `setOnGetNowClick` must be attached only after the rebind, and the getter must return it. `invalidateAll` between a setter and the rebind must not drop the listener. `setOnCloseClick(null)` must clear a previously set handler. `hasPendingBindings` must be true after any setter and false after `executePendingBindings`.

@@ -4,7 +4,8 @@
  * constructor hands btn_get_now (slot 4) and imv_close (slot 1) to AbstractActionButtonBinding,
  * then clears the root's lookup tag, tags the root with this binding and invalidates. Pending
  * state is simply whether dirtyFlags is nonzero; invalidateAll sets it and executeBindings clears
- * it.
+ * it. Click listeners given to the setters are applied to their views on the next rebind; views
+ * whose listener was never set through the binding are left alone.
  */
 package app.binding;
 
@@ -40,6 +41,26 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for a listener assigned through setOnGetNowClick. */
+    private static final long FLAG_GET_NOW_CLICK = 0x2L;
+
+    /** Dirty bit for a listener assigned through setOnCloseClick. */
+    private static final long FLAG_CLOSE_CLICK = 0x4L;
+
+    /** The IAP artwork (slot 2) and its content image (slot 3). */
+    @NonNull
+    public final ImageView imvIap;
+    @NonNull
+    public final ImageView imvContentIap;
+
+    private final Button getNowView;
+    private final ImageView closeView;
+
+    @Nullable
+    private View.OnClickListener onGetNowClick;
+    @Nullable
+    private View.OnClickListener onCloseClick;
+
     public IapDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
     }
@@ -49,6 +70,10 @@
         // The views are read from the array in the super call because the base takes them as
         // constructor arguments.
         super(bindingComponent, root, (Button) bindings[4], (ImageView) bindings[1]);
+        getNowView = (Button) bindings[4];
+        closeView = (ImageView) bindings[1];
+        imvIap = (ImageView) bindings[2];
+        imvContentIap = (ImageView) bindings[3];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -58,8 +83,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener getNowClick;
+        View.OnClickListener closeClick;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            getNowClick = onGetNowClick;
+            closeClick = onCloseClick;
+        }
+        if ((flags & FLAG_GET_NOW_CLICK) != 0) {
+            getNowView.setOnClickListener(getNowClick);
+        }
+        if ((flags & FLAG_CLOSE_CLICK) != 0) {
+            closeView.setOnClickListener(closeClick);
         }
     }
 
@@ -73,9 +110,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keep listener bits raised by the setters; the initial -1 carries none of them
+            long pendingClicks = dirtyFlags == -1L ? 0 : dirtyFlags & (FLAG_GET_NOW_CLICK | FLAG_CLOSE_CLICK);
+            dirtyFlags = 0x1L | pendingClicks;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for btn_get_now. It reaches the view on the next rebind, or at once
+     * through executePendingBindings.
+     */
+    public void setOnGetNowClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onGetNowClick = listener;
+            dirtyFlags |= FLAG_GET_NOW_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnGetNowClick() {
+        synchronized (this) {
+            return onGetNowClick;
+        }
+    }
+
+    /** Sets the listener for imv_close, applied the same way as setOnGetNowClick. */
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onCloseClick = listener;
+            dirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        synchronized (this) {
+            return onCloseClick;
+        }
     }
 
     @Override
